The mood test checks only the row it clicks. After picking pleased it looks at row 1 alone, and after switching to sorry it looks at rows 1 and 4. A fault that also bumped or lowered one of the other moods would still pass. The first save is never checked against the server's whole list either. It is also untested whether picking one mood and then another in the same popup, before saving, still counts as a single vote. The test should pin the full set of counts at each step and cover that case.

The test opens the mood popup on article 101, picks row 1 (pleased) and checks that its text goes from 20 to 21. It saves and waits until the server's entry at index 1 reads 21, then checks the stored title and the pleased column. It then reopens the popup, picks row 4 (sorry) and checks rows 1 and 4. It saves and compares the server's full list to 4, 20, 2, 1, 4. Only that last comparison looks at every mood. Everywhere else the assertions read one or two rows through the count helper. A wrong index in the adapter, or an off-by-one that raised row 2 along with row 1, would slip past the first half of the test entirely.

The starting numbers for the other rows follow from what the test already asserts. The final server list is 4, 20, 2, 1, 4. Row 1 went up once and came back down, so it started at 20. Row 4 went up once, so it started at 3. Rows 0, 2 and 3 are never touched, so they start at 4, 2 and 1. Before any click the popup should therefore show 4, 20, 2, 1, 3. After picking pleased it should show 4, 21, 2, 1, 3, and after the first save the server list should be 4, 21, 2, 1, 3. After switching to sorry the popup should show 4, 20, 2, 1, 4, matching the server list already asserted at the end.

To check whole rows without repeating five count calls each time, I want a small helper next to count. It reads every row in order, up to the adapter's getCount, and returns the texts as a list of strings. It builds on count itself, so a row is read the same way in both helpers. Comparing against Arrays.asList of strings gives one failure message that shows the entire popup, which is far easier to read than five separate assertions. The file header lists what each helper does, so it gets a line about the new one.

I keep every existing single-row assertion and only add the full-list checks beside them, so nothing gets looser. At the first pick I assert the full list before and after the click. After the first save's runUntil I compare the server list in full against 4, 21, 2, 1, 3. Right now that moment is checked only at index 1. After the switch, the popup's full list is checked alongside the existing row 1 and row 4 checks.

The second gap is changing the choice before saving. Today the switch from pleased to sorry happens across two popups with a save in between, so a stored earlier choice is in play. A user can also tap pleased, change their mind, tap sorry and only then save. In that case no choice is stored yet, and the popup has to undo its own first bump instead of a saved vote. A new test covers this. It clears the moods table, launches the same article and picks row 1, expecting 21. It then picks row 4 and expects the popup to show 4, 20, 2, 1, 4. After saving, it waits for the server's index 4 to reach 4 and expects the full server list 4, 20, 2, 1, 4. It also expects the stored title sorry and the sorry column 4. If the popup added a vote for each pick, the popup would show 4, 21, 2, 1, 4 and the test would fail there, before anything reached the server.

The new test relies on the server starting each test at the same counts, as the existing test already does when it asserts the initial 20. That reset probably happens in AppTest, and the new test assumes it does. I deliberately do not assert the pleased column in the new test. Whether the news row holds the server's 20 before any save depends on how the article was cached, and that is not what this case is about.

The edge of the helper is an empty or shorter list. If the popup ever showed fewer than five rows, the full-list comparison would fail with a clear size difference rather than an index error. That is the stricter outcome I want.

Nothing outside this test class changes. The existing helper names and the moods, stored and openMoods helpers stay as they are, and the new helper is private.

@@ -3,8 +3,8 @@
  * sends it to the server, stores the chosen mood title in the moods table and the count in the
  * matching column of the news table. Picking another mood later moves the vote, lowering the old
  * mood's count and raising the new one's. openMoods waits for the icon row, opens the popup and
- * lays it out. count reads a row's number. stored runs SQL on the app's shared database. moods
- * reads the server item's list of counts.
+ * lays it out. count reads a row's number and counts reads every row's number in order. stored
+ * runs SQL on the app's shared database. moods reads the server item's list of counts.
  */
 package com.talnenix.varzeshonline.comments;
 
@@ -46,6 +46,16 @@
         return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.desc)).getText().toString();
     }
 
+    private static List<String> counts(PopupWindow w) {
+        // Reads all rows, so a test can check that only the picked moods moved.
+        ListView l = w.getContentView().findViewById(R.id.moodList);
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < l.getAdapter().getCount(); row++) {
+            all.add(count(w, row));
+        }
+        return all;
+    }
+
     private static String stored(String sql) {
         try (Cursor c = HomeActivity.sharedState.database.rawQuery(sql, null)) {
             // Returns the first column of the first row, or null when the query matches nothing;
@@ -63,16 +73,19 @@
                 .putIntegerArrayListExtra("keys", new ArrayList<>(Arrays.asList(101))));
         PopupWindow w = openMoods(a);
         // Row 1 is pleased, which starts at 20 on the server. Picking it shows 21 before anything
-        // is saved.
+        // is saved, and leaves the other rows at their server counts.
         assertEquals("20", count(w, 1));
+        assertEquals(Arrays.asList("4", "20", "2", "1", "3"), counts(w));
         ListView l = w.getContentView().findViewById(R.id.moodList);
         l.performItemClick(null, 1, 1);
         assertEquals("21", count(w, 1));
+        assertEquals(Arrays.asList("4", "21", "2", "1", "3"), counts(w));
         w.getContentView().findViewById(R.id.btnSaveMood).performClick();
         List<Object> moods = moods(101);
         // The save is sent in the background, so the test waits for the server's entry at index 1
-        // to become 21.
+        // to become 21. No other entry moves.
         runUntil(() -> moods.get(1).equals(21));
+        assertEquals(Arrays.asList(4, 21, 2, 1, 3), moods);
         assertEquals("pleased", stored("select title from moods where newsid=101"));
         assertEquals("21", stored("select pleased from news where id=101"));
 
@@ -83,11 +96,33 @@
         l.performItemClick(null, 4, 4);
         assertEquals("20", count(w, 1));
         assertEquals("4", count(w, 4));
+        assertEquals(Arrays.asList("4", "20", "2", "1", "4"), counts(w));
         w.getContentView().findViewById(R.id.btnSaveMood).performClick();
         runUntil(() -> moods.get(4).equals(4));
         assertEquals(Arrays.asList(4, 20, 2, 1, 4), moods);
         assertEquals("sorry", stored("select title from moods where newsid=101"));
         assertEquals("20", stored("select pleased from news where id=101"));
+        assertEquals("4", stored("select sorry from news where id=101"));
+    }
+
+    @Test
+    public void changingThePickBeforeSavingCountsOnlyTheLastOne() {
+        // With no earlier choice, picking pleased and then sorry in the same popup must leave
+        // pleased at its server count and raise sorry by one, as a single vote.
+        HomeActivity.sharedState.database.delete("moods", null, null);
+        NewsDetailActivity a = launch(NewsDetailActivity.class, new Intent().putExtra("key", "101").putExtra("category", "3")
+                .putIntegerArrayListExtra("keys", new ArrayList<>(Arrays.asList(101))));
+        PopupWindow w = openMoods(a);
+        ListView l = w.getContentView().findViewById(R.id.moodList);
+        l.performItemClick(null, 1, 1);
+        assertEquals("21", count(w, 1));
+        l.performItemClick(null, 4, 4);
+        assertEquals(Arrays.asList("4", "20", "2", "1", "4"), counts(w));
+        w.getContentView().findViewById(R.id.btnSaveMood).performClick();
+        List<Object> moods = moods(101);
+        runUntil(() -> moods.get(4).equals(4));
+        assertEquals(Arrays.asList(4, 20, 2, 1, 4), moods);
+        assertEquals("sorry", stored("select title from moods where newsid=101"));
         assertEquals("4", stored("select sorry from news where id=101"));
     }
 
